The catch clause generated around a converting assignment always declares its exception variable under the same fixed name. If the surrounding generated method already declares that name, the output does not compile. Let callers choose the name, with existing constructor calls generating exactly what they do today.

When a conversion is wrapped in a try-catch, the CatchBlock is built from CATCH_EXC_TYPE, CATCH_EXC_VAR and the caller's catchBody. The body comes from the caller but the variable name does not, so the two halves of one clause are decided in different places. Java does not allow a catch parameter to reuse the name of a local variable or parameter still in scope. An assignment placed inside another handler, or in a method with a parameter of that name, therefore yields source that the compiler rejects, and nothing passed to the constructor can avoid it.

I want the name to be an argument of the fullest constructor, next to catchBody, because whoever writes the body is the one who has to refer to the exception. Making the static field public and assignable is the shortcut, but one caller's choice would then leak into every later Assignment. A setter does not suit either, since the CatchBlock is assembled during construction. The existing nine-argument form becomes a delegation that supplies CATCH_EXC_VAR, and the ten-argument form carries the body. No other constructor needs to change, and the different argument count means a null argument cannot make an existing call ambiguous. DLMClassGenerator creates Assignment objects, and its calls keep compiling and keep the default name.

Take a source type of 1 and a destination type of 0 inside a handler whose own variable is e. Today the inner clause is catch on Exception with the variable e, which clashes with the outer one. With "convExc" passed in, the inner clause declares convExc instead and the clash is gone. The same types through the nine-argument form still give e.

The name has no effect when source and destination types are equal, so the parameter's comment has to say so. The caller also has to use the chosen name inside catchBody, because the body is passed on as it stands. A test should pin down three things: a custom name appears in the generated catch, the nine-argument form produces the same text as passing "e" explicitly, and equal types give identical output whatever name is supplied.

@@ -192,6 +192,31 @@
         String destExp,
         String[] destExpVarList,
 	    Code catchBody,
+        String basePrefix )
+        throws CodeException
+	{
+        this( assignComments, srcType, srcExp, srcExpVarList, destType, destExp,
+            destExpVarList, catchBody, CATCH_EXC_VAR, basePrefix );
+	}
+
+
+	/**
+	 * Constructor.  As above, but the caller names the exception variable of the generated catch,
+	 * for use where the default name "e" is already declared around the assignment.
+	 * @param catchExcVar the exception variable that catchBody may refer to.  It has no effect
+	 * when srcType equals destType, as no catch is generated then.
+	 * @throws CodeException
+	 */
+	public Assignment( 
+	    Comments assignComments,
+	    int srcType,
+        String srcExp,
+        String[] srcExpVarList,
+	    int destType,
+        String destExp,
+        String[] destExpVarList,
+	    Code catchBody,
+        String catchExcVar,
         String basePrefix )
         throws CodeException
 	{
@@ -233,7 +258,7 @@
 
 			CatchBlock assignCatchBlock = 
 			    new CatchBlock(
-                    CATCH_EXC_TYPE, CATCH_EXC_VAR, catchBody );
+                    CATCH_EXC_TYPE, catchExcVar, catchBody );
 			
 			CodeGenerator[] totalConversionArray = 
 				{ assignTryBlock, assignCatchBlock };
